The screen that builds this click listener cannot react when a tap on the swap sheet closes it. The cart, checkout confirmation, home, product detail and past purchases actions all hide the sheet and bring the bottom navigation back, and then the click simply ends. A screen that wants to do something of its own at that moment needs an optional hook for it. The hook should run last, after the navigation is visible again, and also when product detail closes the sheet without requesting a swap. Listeners that do not use the hook must behave exactly as they do today.

Five branches of `onClick` finish with the same sequence. They get the `BottomSheetBehavior` from `binding.swapSaveBottomSheet`, set its state to `STATE_HIDDEN`, turn dragging off, set `swapSaveContainer` to `GONE`, clear its background, and make `bottomNavigationView` on `MainActivity` visible. After that the branch is over. The screen that created the listener receives no signal, although it is the one that may want to do something next, such as moving focus or refreshing a row.

The screen cannot easily work around this from outside. A `View` holds only one `OnClickListener`, so a second listener on the same button replaces this one instead of running after it. The screen could register a bottom sheet callback on the behavior, but that reports a state change of the sheet, whatever caused it. It does not say that this tap closed the sheet, nor that the container and the navigation have already been updated. The only place that knows all of this is the end of these five branches.

So I want an optional callback on the listener itself, `onSwapSheetClosed`, which takes no arguments and is null by default. Making it a settable property rather than a constructor parameter is deliberate. The class already has two constructors with four parameters each, which differ only in the order of position and payload. Another parameter would have to appear in both of them, or work in only one of the two orders. With a property, existing constructor calls keep their argument lists, and a screen that wants the hook assigns it after building the listener.

The other question is where to call it. I could put one more line at the end of each of the five branches, but the sequence already exists in five copies, and the position of the new call matters: it has to come after the navigation becomes visible. A sixth screen copied from one of these branches could easily miss it. The copies do the same work and differ only in blank lines, comments and whether the container goes through a local `background` variable. I therefore move the sequence into one private function, `closeSwapSheet`, and make the callback its last statement.

The function needs two things from each branch: the `BottomsheetSwapSaveBinding` and the fragment's activity. I pass the activity as a nullable `FragmentActivity` and leave the cast to `MainActivity` inside the function, after the sheet and container have been handled. That keeps the present failure behaviour. If the fragment is detached or hosted by another activity, the cast still throws at the same point, with the sheet already told to hide, and the callback is not reached. Casting at the call site would throw before anything is hidden, which would be a different result.

Take a listener built for the cart, with type 1 and position 3, and no callback assigned. Today the tap requests the swap with `CartSwapNSaveAdapter` as the source, then sets the sheet to `STATE_HIDDEN`, `isDraggable` to false, the container to `GONE` with a null background, and the navigation to `VISIBLE`. With `closeSwapSheet` the same statements run in the same order on the same views, and the safe call on a null `onSwapSheetClosed` does nothing. The result for the user is identical.

Now take the same listener with a callback that reads the navigation's visibility. At present there is nothing to assign such a callback to. With the new property, the callback runs once for the tap and reads `VISIBLE`, because the navigation is set just before it. Running last also means that a screen which prefers to keep the navigation hidden can set it back to `GONE` in its callback, and nothing in this click overrides that afterwards.

Product detail, type 10, needs a decision of its own. Its fallback branch only logs that an error occurred while swapping, with the selected adapter and the position, and the sheet is closed after the `when` block in any case. With position 2 and an unexpected `selectedAdapter`, the user sees the sheet disappear and no swap is requested. The callback runs in that case too, because what it reports is the closing of the sheet.

I considered passing a flag that says whether a swap was requested. It would always be true for the other four screens, and product detail would have to track it through its `when` block only for this purpose. The product detail fragment owns `selectedAdapter`, so it can check that value itself if it cares. Instead I state in the property's documentation and in the comment in that branch that the callback is about closing and not about swapping, so nobody reads it as a confirmation.

There are two limits to make clear. The callback does not mean that the swap has finished, since `swapItem` on the view model probably completes its work later. It also does not mean that the sheet's animation is over, because setting the state to hidden usually starts a transition that settles afterwards. The guarantee is narrower: the hide has been requested, the container is gone, and the navigation is visible. Listeners with any other type code never call the callback, and the documentation says so.

The rest of the class stays compatible. The constructors and the type codes keep their form, `FragmentActivity` and `BottomsheetSwapSaveBinding` are types this code already works with, and each affected branch still sends its swap request before it closes the sheet. I mark the property with `@JvmField`, like the four constructor properties, so it is exposed as a plain field in the same way as they are.

A test should cover each of the five type codes with a callback that counts its calls and records the navigation's visibility, expecting one call and `VISIBLE`. A second test should use type 10 with a `selectedAdapter` that no branch handles, and expect no swap request but still one callback. A third should leave the callback unset and check the sheet state, the dragging flag, the container and the navigation, which pins down that the shared function does what the separate sequences did.

@@ -86,6 +86,36 @@
         this(target, position, payload, type)
 
     /**
+     * Optional callback for the types that close the swap sheet: 1, 3, 4, 10 and 23. It runs once
+     * per tap, as the last step of the click. It reports the closing and not the swap, because
+     * type 10 also closes the sheet when it requests no swap. Other types never call it.
+     */
+    @JvmField
+    var onSwapSheetClosed: (() -> Unit)? = null
+
+    /**
+     * Hides the swap sheet with its container, shows the bottom navigation again and then calls
+     * [onSwapSheetClosed]. [activity] must be the MainActivity; it is cast only after the sheet
+     * is hidden, so any other activity throws at that point and the callback is not reached.
+     */
+    private fun closeSwapSheet(binding: BottomsheetSwapSaveBinding, activity: FragmentActivity?) {
+        val sheetBehavior = BottomSheetBehavior.from(binding.swapSaveBottomSheet)
+        // Dragging is turned off so the hidden sheet cannot be pulled back up.
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        sheetBehavior.isDraggable = false
+
+        val background = binding.swapSaveContainer
+        // The dimmed container behind the sheet is hidden and its background cleared
+        // together with the sheet itself.
+        background.visibility = View.GONE
+        background.background = null
+
+        (activity as MainActivity).bottomNavigationView.visibility = View.VISIBLE
+        // The callback comes last, so the screen can still change any of the views set above.
+        onSwapSheetClosed?.invoke()
+    }
+
+    /**
      * Each branch casts target and payload without checks, so a type code paired with objects of
      * other classes throws ClassCastException only when the view is tapped, not when the listener
      * is built.
@@ -138,16 +168,7 @@
                     fragment.swapSaveItems,
                     AddToCartSourceType.CartSwapNSaveAdapter
                 )
-                val sheetBehavior = BottomSheetBehavior.from(binding.swapSaveBottomSheet)
-                // Dragging is turned off so the hidden sheet cannot be pulled back up.
-                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                sheetBehavior.isDraggable = false
-                val background = binding.swapSaveContainer
-                // The dimmed container behind the sheet is hidden and its background cleared
-                // together with the sheet itself.
-                background.visibility = View.GONE
-                background.background = null
-                (fragment.activity as MainActivity).bottomNavigationView.visibility = View.VISIBLE
+                closeSwapSheet(binding, fragment.activity)
             }
 
             2 -> {
@@ -183,15 +204,7 @@
                     AddToCartSourceType.CheckoutConfirmationSponsorSuggestionsAdapter
                 )
 
-                val sheetBehavior = BottomSheetBehavior.from(binding.swapSaveBottomSheet)
-                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                sheetBehavior.isDraggable = false
-
-                val background = binding.swapSaveContainer
-                background.visibility = View.GONE
-                background.background = null
-
-                (fragment.activity as MainActivity).bottomNavigationView.visibility = View.VISIBLE
+                closeSwapSheet(binding, fragment.activity)
             }
 
             4 -> {
@@ -207,14 +220,7 @@
                     AddToCartSourceType.HomeSwapNSaveAdapter
                 )
 
-                val sheetBehavior = BottomSheetBehavior.from(binding.swapSaveBottomSheet)
-                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                sheetBehavior.isDraggable = false
-
-                val background = binding.swapSaveContainer
-                background.visibility = View.GONE
-                background.background = null
-                (fragment.activity as MainActivity).bottomNavigationView.visibility = View.VISIBLE
+                closeSwapSheet(binding, fragment.activity)
             }
 
             5 -> {
@@ -315,14 +321,9 @@
                         Timber.e("Error occurred while swapping items: selectedAdapter = %s, position = %d", fragment.selectedAdapter, position)
                     }
                 }
-                // Closing the sheet runs after the when block, whichever source was chosen.
-                val sheetBehavior = BottomSheetBehavior.from(binding.swapSaveBottomSheet)
-                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                sheetBehavior.isDraggable = false
-
-                binding.swapSaveContainer.visibility = View.GONE
-                binding.swapSaveContainer.background = null
-                (fragment.activity as MainActivity).bottomNavigationView.visibility = View.VISIBLE
+                // Closing the sheet runs after the when block, whichever source was chosen, so
+                // onSwapSheetClosed is also called when no swap was requested.
+                closeSwapSheet(binding, fragment.activity)
             }
 
             11 -> {
@@ -482,13 +483,7 @@
                     fragment.swapSaveItems,
                     AddToCartSourceType.PastPurchasesSwapAdapter
                 )
-                val sheetBehavior = BottomSheetBehavior.from(binding.swapSaveBottomSheet)
-                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                sheetBehavior.isDraggable = false
-
-                binding.swapSaveContainer.visibility = View.GONE
-                binding.swapSaveContainer.background = null
-                (fragment.activity as MainActivity).bottomNavigationView.visibility = View.VISIBLE
+                closeSwapSheet(binding, fragment.activity)
             }
 
             24 -> {
